On the order details screen, cancelling an unpaid order, deleting an order and confirming receipt all fire the moment the button is tapped. There is no question first, and nothing stops a second tap from sending the same request again while the first is still running. A stray touch can cancel or delete an order for good, and a double tap sends duplicate requests.

These three actions should ask for confirmation first, naming the order number where it is known. While one of them is in progress, it should not be possible to start another. Nothing else about the actions should change.

Today the bottom bar callbacks are wired up inside the success callback of orderDetailsGet. They act on the spot. onCancel checks that the status is "0", copies orderDetailsGet.order_attach_id into noPayCancelOrderGet and executes it. onDelete does the same for statuses "-1", "3" and "4" through deleteOrderGet. onDelivery and onTake each send confirmTakeGet directly. Nothing sits between the tap and the request.

That matters because all three are irreversible from the user's side. A cancelled order cannot be un-cancelled here. A successful delete calls finish() and the order is gone. Confirming receipt closes the order. Utils.notFastClick, which the contact path already uses, shows the project knows about accidental or repeated taps. The order actions have no such protection at all.

The second weakness is repeats. Nothing records that a cancel, delete or confirm request is in flight. Two quick taps on delete for an order with status "3" send two DeleteOrderGet requests with the same id. The second one probably comes back with a non-zero code. Its message is toasted, and OrderItem is posted a second time, which triggers yet another reload through event(OrderItem).

I want a confirmation step in front of each of the three requests, plus a flag that stays true from the moment the user confirms until the request ends. For the flag, I am choosing the request's own onEnd over the success branch. onEnd is where orderDetailsGet already closes its refresh indicators after every request, so it is the hook that runs whether the call succeeds or fails. The three action callbacks currently override only onSuccess, so each gets an onEnd that clears the flag. I am assuming AsyCallBack calls onEnd after a failure as well, as the details callback's comment implies. That still has to be checked against the library.

I considered reusing Utils.notFastClick instead of a flag. It only drops taps that come close together in time. It does not know whether a request is still pending, and it would not ask the user anything. A plain android.app.AlertDialog is the least invasive way to ask. It is part of the platform, works from any activity context, and needs only one new import. The positive and negative handlers can be lambdas, the way waitingForAccess already passes one to CheckLoginStartActivity.

The shape is one private helper that takes the message, the two button labels and a Runnable. It refuses to open while actionRunning is true and shows the toast "操作处理中，请稍候". It silently ignores the tap if a confirmation is already showing, so a double tap produces one dialog instead of two stacked ones. It also does nothing if the activity is finishing. Only the positive button sets actionRunning and runs the Runnable.

The message names the order when the response carries order_attach_number, the same field onPay already hands to the cashier screen. If that field is empty, the message is just the question, so the dialog never shows an empty "订单号：" line.

The status rules stay exactly where they are logically. Cancelling is still offered only for "0", and deleting only for "-1", "3" and "4". The check moves into small private methods, cancelOrder and deleteOrder, that the bar callbacks call with their own info. For other statuses the tap still does nothing, with no dialog and no toast. onDelivery and onTake keep sending the same confirm-receipt request, now through a shared confirmReceipt method. Their comment is rewritten to say both go through the same confirmation.

The request ids are assigned inside the Runnable, at confirm time, from orderDetailsGet.order_attach_id, just as before. So the id sent is the same one that is sent today.

A reload can happen while a dialog is open. The OrderItem subscriber runs orderDetailsGet.execute(false) whenever any screen posts that event. That reload installs new bar callbacks built around a possibly different status. A dialog opened under the old status could then cancel an order that is no longer unpaid. To avoid that, the success callback dismisses any open confirmation right after storing currentInfo. The user can simply tap again against the fresh status.

onDestroy also dismisses the dialog before super.onDestroy, so a dialog left open when the screen closes does not leak its window. The dismiss listener clears the field only if it still points at the same dialog, so a late dismissal of an old dialog cannot wipe the reference to a newer one.

Example one: an unpaid order with status "0" and order number 2019001. The user taps cancel. Today NoPayCancelOrderGet goes out at once. With the new code, a dialog titled "提示" shows "订单号：2019001" and "确定要取消该订单吗？", with the buttons "取消订单" and "暂不取消". Choosing "暂不取消" sends nothing. Choosing "取消订单" sends the same request as today. From then until onEnd, another tap on cancel or confirm receipt only shows the busy toast, and a delete tap is still ignored because the status is "0".

Example two: status "3" and two rapid taps on delete. Today that is two DeleteOrderGet requests and two OrderItem posts. With the new code, the first tap opens the dialog and the second is ignored because a dialog is showing. After "删除", exactly one request is sent. On code 0 the screen still finishes, after posting OrderItem as before. On any other code the message is toasted, the flag is cleared in onEnd, and the user can try again.

The rest of the behaviour is untouched: the toasts from the responses, the direct reload on code 0 for cancel and confirm, the OrderItem posts, the details sections, pay, logistics, invoice and navigation, and both contact paths. The top-of-class comment said the bar's actions "send their own requests". It now also mentions the confirmation and the one-at-a-time rule, so it stays true.

A test should pin down four things. First, no request is sent until the positive button is pressed, and none at all on the negative button. Second, a second tap while a dialog is showing opens nothing. Third, a tap after confirming but before onEnd shows the busy toast and sends nothing. Fourth, a details reload closes an open confirmation. It should also confirm that the status filters are unchanged: a cancel tap on status "1" and a delete tap on status "2" open no dialog.

@@ -2,7 +2,8 @@
  * Shows one order's details and lets the user act on it. onAsyLayoutInit copies the
  * "integral_order_id" extra into orderDetailsGet and runs it; the success callback fills the list
  * sections and sets the bottom function bar's type and callbacks from the returned info. The bar's
- * cancel, confirm and delete actions send their own requests, which reuse that same id and post an
+ * cancel, confirm and delete actions first ask the user to confirm in a dialog, allow only one such
+ * request at a time, and then send their own requests, which reuse that same id and post an
  * OrderItem event. This activity also subscribes to OrderItem and reloads the details, so open
  * order screens refresh together. Contact events lead either to a customer-service chat through
  * queryInfoGet, whose store_id comes from the last details load, or to the dialer once CALL_PHONE
@@ -11,6 +12,7 @@
 package com.lc.zhongman.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +76,19 @@
      */
     public String phone;
 
+    /**
+     * The confirmation dialog currently on screen for a cancel, delete or confirm-receipt action,
+     * or null. Only one is shown at a time, and it is dismissed when the details reload or the
+     * screen is destroyed.
+     */
+    private AlertDialog actionDialog;
+
+    /**
+     * True from the moment the user confirms an order action until that request's onEnd, so that
+     * another action cannot be sent while the first one is still in flight.
+     */
+    private boolean actionRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +116,98 @@
                 queryInfoGet.execute();
             }, 200);
         }
+    }
+
+    /**
+     * Shows a confirmation dialog for an order action and runs the action only when the user
+     * accepts. Nothing is shown while another action request is still running, while a
+     * confirmation is already open, or while the screen is finishing.
+     */
+    private void confirmOrderAction(String message, String positive, String negative, Runnable action) {
+        if (actionRunning) {
+            ToastUtils.showShort("操作处理中，请稍候");
+            return;
+        }
+        if (isFinishing() || (actionDialog != null && actionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(negative, null)
+                .setPositiveButton(positive, (d, which) -> {
+                    actionRunning = true;
+                    action.run();
+                })
+                .create();
+        // Only clear the field if it still refers to this dialog, so a late dismissal of an old
+        // dialog cannot drop the reference to a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (actionDialog == d) {
+                actionDialog = null;
+            }
+        });
+        actionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open action confirmation, if any, without running its action.
+     */
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            AlertDialog dialog = actionDialog;
+            actionDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the order number in front of the question when the response carries one.
+     */
+    private String orderActionMessage(OrderDetailsInfo info, String question) {
+        if (info == null || TextUtils.isEmpty(info.order_attach_number)) {
+            return question;
+        }
+        return "订单号：" + info.order_attach_number + "\n" + question;
+    }
+
+    /**
+     * 取消订单: only offered for unpaid orders (status "0"); for any other status the tap does
+     * nothing.
+     */
+    private void cancelOrder(OrderDetailsInfo info) {
+        //待付款
+        if (!"0".equals(info.status)) {
+            return;
+        }
+        confirmOrderAction(orderActionMessage(info, "确定要取消该订单吗？"), "取消订单", "暂不取消", () -> {
+            noPayCancelOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
+            noPayCancelOrderGet.execute(context);
+        });
+    }
+
+    /**
+     * 删除订单: only allowed for statuses "-1", "3" and "4"; for other statuses the tap is ignored.
+     */
+    private void deleteOrder(OrderDetailsInfo info) {
+        if (!("-1".equals(info.status) || "3".equals(info.status) || "4".equals(info.status))) {
+            return;
+        }
+        confirmOrderAction(orderActionMessage(info, "确定要删除该订单吗？删除后将无法恢复"), "删除", "取消", () -> {
+            deleteOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
+            deleteOrderGet.execute(context);
+        });
+    }
+
+    /**
+     * 确认收货: sends the confirm-receipt request for this order id after the user agrees.
+     */
+    private void confirmReceipt(OrderDetailsInfo info) {
+        confirmOrderAction(orderActionMessage(info, "确认已收到商品吗？"), "确认收货", "取消", () -> {
+            confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
+            confirmTakeGet.execute(context);
+        });
     }
 
     @Override
@@ -150,6 +257,12 @@
             }
             EventBus.getDefault().post(new OrderItem());
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // The request has finished either way, so the next order action may be confirmed.
+            actionRunning = false;
+        }
     });
     /**
      * 删除订单
@@ -166,6 +279,12 @@
                 finish();
             }
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // The request has finished either way, so the next order action may be confirmed.
+            actionRunning = false;
+        }
     });
 
     /***
@@ -182,6 +301,12 @@
             }
             EventBus.getDefault().post(new OrderItem());
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // The request has finished either way, so the next order action may be confirmed.
+            actionRunning = false;
+        }
     });
     /**
      * The most recent details response; it stays null until the first success. The invoice and
@@ -195,6 +320,9 @@
         @Override
         public void onSuccess(String toast, int type, OrderDetailsInfo info) throws Exception {
             currentInfo = info;
+            // The bar gets new callbacks for this response below, so a confirmation opened for the
+            // previous response is closed rather than acting on a status that may have changed.
+            dismissActionDialog();
             // A first goods line with status "2.2" overrides the order status for the bar.
             if (!info.goods.isEmpty() && info.goods.get(0).status.equals("2.2")) {
                 orderFunctionBar.setType("2.2", info.type, "0",info.is_invoice);
@@ -258,13 +386,8 @@
 
                 @Override
                 public void onCancel() {
-                    //待付款
-                    if ("0".equals(info.status)) {
-                        // Cancelling is only sent for unpaid orders; for any other status the tap
-                        // does nothing.
-                        noPayCancelOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
-                        noPayCancelOrderGet.execute(context);
-                    }
+                    // Cancelling is only offered for unpaid orders and is sent after confirmation.
+                    cancelOrder(info);
                 }
 
                 @Override
@@ -278,26 +401,21 @@
                 @Override
                 public void onDelivery() {
                     // onDelivery and onTake both send the same confirm-receipt request for this
-                    // order id.
-                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
-                    confirmTakeGet.execute(context);
+                    // order id, after the same confirmation.
+                    confirmReceipt(info);
                 }
 
                 @Override
                 public void onTake() {
                     //确认收货
-                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
-                    confirmTakeGet.execute(context);
+                    confirmReceipt(info);
                 }
 
                 @Override
                 public void onDelete() {
-                    // Deleting is only allowed for statuses "-1", "3" and "4"; for other statuses
-                    // the tap is ignored.
-                    if ("-1".equals(info.status) || "3".equals(info.status) || "4".equals(info.status)) {
-                        deleteOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
-                        deleteOrderGet.execute(context);
-                    }
+                    // Deleting is only allowed for statuses "-1", "3" and "4" and is sent after
+                    // confirmation; for other statuses the tap is ignored.
+                    deleteOrder(info);
                 }
 
                 @Override
@@ -429,6 +547,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the screen.
+        dismissActionDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
